Cancelling the signature capture dialog closes it at once, even when the user has already signed. A stray tap on Cancel or an accidental back press throws the signature away, and the user has to sign again. Screens should be able to supply a question that is put to the user before a drawn signature is discarded; cancelling then goes ahead only if the user confirms, and otherwise the signature stays. An empty pad should still close without asking. Screens that supply no question must behave exactly as they do today.

Both ways out of this dialog lead straight to the caller. The `Dialog` passes `onCancel` as its `onDismissRequest`, so a back press calls it, and the `CancelButton` in the top bar receives the same function. Neither looks at the pad's state first. The caller cannot tell the two cases apart either, because `onCancel` takes no argument: it learns that the user wants to leave, but not whether there is a signature to lose. A host screen therefore has no good place to add its own confirmation.

The composable itself does have what is needed. It holds the pad's state in `state`, and the same state object drives the signing action and the clearing action. The decision to ask therefore belongs here, between the two cancel gestures and `onCancel`. I want one function, `requestCancel`, that both gestures use, so that back and the Cancel icon cannot drift apart.

The caller opts in with a nullable string, `discardPrompt`, which defaults to null. A boolean would also switch the behaviour on, but then the wording would need a new string resource with translations, and callers could not match the question to their own flow. `headerText` and `watermarkTitle` are already optional strings of this kind, so the shape fits the signature. I put the parameter last, after `dialogStyle`, so that calls with positional arguments keep their meaning.

To know whether there is something to lose, I compare `state.value` with a fresh value from `FioriSignatureCaptureInitialState`, which I keep as `emptyPad`. The alternative is a separate boolean that is set when the user signs and reset when the pad is cleared, but that is a second record of the same fact and it has to be kept in step with the first. The comparison relies on the state value having ordinary equality. That is probably so, since `rememberSaveable` stores it, but it is worth checking. It is also worth checking that the clear action puts the pad back to a value equal to the initial one. If it does not, a cleared pad would still ask, which is a nuisance but loses nothing.

Take a pad that has been signed, and a back press. Today `onCancel` runs immediately, whatever the pad holds. With `discardPrompt` set to "Discard this signature?", `state.value` differs from `emptyPad`, so `requestCancel` sets `confirmingDiscard` to true and `onCancel` does not run. The question appears, and only its confirm button calls `onCancel`. With the same prompt and an untouched pad, the two values are equal, and `onCancel` runs at once, as it does now. With `discardPrompt` left at null, the first half of the condition is false, so even a signed pad closes at once.

The question is a Material `AlertDialog`, composed inside the outer dialog's content after the `Scaffold`, so that it opens above the pad. Its buttons use the platform's own OK and Cancel strings, which are already translated and spare the library new resources. Because the second label is Cancel, the prompt should be worded as a question about discarding; otherwise the user could take it for the cancel they have just asked for. The KDoc says which button does what.

A back press or an outside tap while the question is open reaches its own `onDismissRequest`, which only closes the question and leaves the signature alone. Confirming sets `confirmingDiscard` to false before calling `onCancel`, so a caller that keeps the dialog composed for a moment does not leave the question hanging. I hold that flag with `rememberSaveable`, as the pad's state is held, so that a rotation does not silently drop a question the user has yet to answer.

Some comments need to follow. The header says that the pad's state feeds three places, and the cancel check makes a fourth. The comment above `Dialog` says that a dismiss request calls `onCancel`, which is no longer always true.

A UI test should pin down the cases that differ. With a prompt and a signed pad, Cancel and back each show the question without calling `onCancel`; confirming calls it exactly once, and declining calls it not at all and leaves Done enabled. With a prompt and an empty pad, or with no prompt and a signed pad, `onCancel` runs at once. A case that signs, clears and then cancels would settle my assumption about the cleared value.

@@ -1,7 +1,8 @@
 /*
  * Shows the signature capture as a full-screen dialog built on a Scaffold. The pad's state is held
- * with rememberSaveable and feeds three places: the action the pad calls once signed, the action
- * its clear footer calls, and the top bar's Done action. The content gets the current state value,
+ * with rememberSaveable and feeds four places: the action the pad calls once signed, the action
+ * its clear footer calls, the top bar's Done action, and the check whether cancelling has to ask
+ * before a signature is discarded. The content gets the current state value,
  * those callbacks, the colors and the dialog style. Its header slot draws headerText only when one
  * is given.
  */
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -31,6 +36,10 @@
  * back) and Done, then [headerText], the signature pad with [watermarkTitle] and the date, and a
  * footer that clears the pad. Done is enabled once the pad holds a signature, and hands
  * [onSubmitted] the pad's value: its image drawn as [bitmapMode] says.
+ *
+ * If [discardPrompt] is given and the pad is not empty, Cancel and back show it as a question
+ * first: OK goes on to [onCancel], Cancel returns to the pad with the signature kept. Without it,
+ * or with an empty pad, they call [onCancel] at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +54,7 @@
     dateFormat: DateFormat = DateFormat.getDateInstance(),
     colors: SignatureCaptureColors = SignatureCaptureDefaults.colors(),
     dialogStyle: SignatureDialogStyle = SignatureCaptureDefaults.dialogStyle(),
+    discardPrompt: String? = null,
 ) {
     // rememberSaveable restores the state after the activity is recreated, so a capture in
     // progress keeps its state across a rotation.
@@ -54,16 +64,27 @@
     val onSigned = remember(state) { FioriSignatureCaptureCapturingAction(state) }
     val onClear = remember(state) { FioriSignatureCaptureReadyToCaptureAction(state) }
     val submitText = stringResource(R.string.signature_capture_submit)
+    // A fresh value from the initializer that state starts with stands for the empty pad.
+    val emptyPad = remember { FioriSignatureCaptureInitialState().value }
+    val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+    // Asks first only if the caller gave a prompt and there is a signature to lose.
+    val requestCancel: () -> Unit = {
+        if (discardPrompt != null && state.value != emptyPad) {
+            confirmingDiscard.value = true
+        } else {
+            onCancel()
+        }
+    }
     // usePlatformDefaultWidth = false lets the Scaffold's fillMaxSize cover the whole screen
-    // instead of the platform dialog width. A dismiss request, such as back, calls onCancel, just
-    // as the Cancel icon does.
-    Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // instead of the platform dialog width. A dismiss request, such as back, goes through
+    // requestCancel, just as the Cancel icon does.
+    Dialog(onDismissRequest = requestCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(
             modifier = modifier.fillMaxSize(),
             topBar = {
                 TopAppBar(
                     title = { FioriSignatureCaptureTitleText(title)() },
-                    navigationIcon = { CancelButton(onCancel, Modifier) },
+                    navigationIcon = { CancelButton(requestCancel, Modifier) },
                     actions = { FioriSignatureCaptureTopBar(state, submitText)(this) },
                 )
             },
@@ -74,5 +95,24 @@
                 watermarkTitle, onClear, onSigned, onSubmitted, false, true, colors, dialogStyle, null,
             )()
         }
+        if (discardPrompt != null && confirmingDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingDiscard.value = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingDiscard.value = false
+                            onCancel()
+                        },
+                    ) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDiscard.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+                text = { Text(discardPrompt) },
+            )
+        }
     }
 }
